The friend list can show rows that belong to nobody. AddItem accepts a null entry, which is counted as a row but has nothing to display. When getView finds no entry for a position, it returns the row unchanged, so a recycled row keeps showing the previous friend's date and name. getView also assumes any recycled view is a friend row. If the list hands it a different view, the text fields are missing and the row crashes. Missing entries and unsuitable recycled views should give a correct row: empty where there is no entry, never stale or crashing.

The adapter keeps its entries in a private list, `m_Items`, and `AddItem` is the only way in. Right now `AddItem` appends whatever it receives, including null. `getCount` returns the list size, so a null entry still counts as a row. For an in-range position, `getItem` returns the stored value, which can be null. Callers fill the adapter from message objects and item collections (`msg.obj` cast to an item, or a loop over `items`), so a null slipping through is plausible.

In `getView`, a null from `getItem` leads to an early return of `vi` without touching either text view. If `convertView` was null, `vi` is freshly inflated and shows whatever the layout holds by default. If `convertView` was a recycled row, it still holds the date and name of the friend it last showed. That is the worse case: the list shows a friend twice, or at a position where there is no friend at all.

A null item can also reach `getView` without any null being stored. `Clear` empties the list, and the adapter does not notify anything itself. If the list view asks for a position between a `Clear` and the refill, `getItem` returns null for an out-of-range position and the same stale-row path runs. So blocking nulls in `AddItem` is not enough. The null branch in `getView` must also leave the row in a clean state.

For example, add one entry with date "2020-01-01" and name "Friend A", then call `AddItem(null)`. Today `getCount` returns 2. Row 0 renders normally. Row 1 gets a null item, and if the list passes row 0's view back as `convertView` for it, row 1 shows "2020-01-01" and "Friend A" again. With the change, the null is dropped, `getCount` returns 1, and only the real friend appears. In the other case, `getView` is asked for position 3 while the list is empty. Today that returns whatever the recycled view held. With the change, both text views are set to empty before returning.

The recycled view is the second weak spot. `getView` only inflates when `convertView` is null. Otherwise it calls `findViewById` for `list_row_friend_list_txt_reg_date` and `list_row_friend_list_txt_name` and uses the results without checking them. If the hosting list ever passes a view that is not this row layout, both lookups return null. Then `setText` throws a NullPointerException and the list crashes while scrolling. The fix should check the lookups themselves, not just whether `convertView` is null. If either text view is missing, the recycled view cannot be used, so a fresh row is inflated and the lookups are repeated on it.

I considered letting `AddItem` throw on null instead of ignoring it. That would turn an odd blank row into a crash in the message handlers, which is a worse experience and not what callers expect from a void method they call in loops. Silently dropping the entry matches how `getItem` already treats bad input: it returns null for out-of-range positions instead of throwing. I also considered changing `AddItem` to report whether it accepted the item. Every call site uses it as a statement, so that buys nothing, and the signature stays as it is.

I do not need to guard `strDate` or `strName` being null. `TextView.setText` already treats a null text as empty, so that case is handled. The early-return branch keeps its shape. It now blanks both fields before returning. Empty text is the honest display for a position with no entry, and it keeps the row the same height as a real one.

Two comments need updating. The class header should say that null entries are ignored and that rows with no entry are shown blank. The comment in `getItem` still holds for out-of-range positions. It should also note that an in-range position now always yields a real entry, since `AddItem` is the only way in and it rejects null. `getItemId`, `Clear` and the static inflater are untouched. Inflation still uses `inflater` with a null parent, exactly as before, only from a slightly different condition.

A test should pin down three things. First, `AddItem(null)` leaves `getCount` unchanged and `getItem` for an in-range position never returns null. Second, `getView` for an out-of-range position, given a recycled row whose text views hold earlier values, returns that row with both texts empty. Third, `getView` given a recycled view that lacks the two text views returns a properly inflated friend row with the item's date and name, instead of throwing.

Callers notice one difference: a null passed to `AddItem` no longer adds a row. Everything a caller passes correctly today, real items in a loop or from a message, behaves as before, and the rows they produce look the same.

@@ -1,6 +1,9 @@
 /*
  * Backs a friend list in which each row shows an entry's registration date and name. Callers fill
  * it with AddItem and empty it with Clear, and getView reads entries by position through getItem.
+ * AddItem ignores null entries, so every counted row has an entry. A position without an entry
+ * (for instance one asked for after Clear) is shown as a blank row rather than a stale one, and a
+ * recycled view that is not a friend row is replaced by a freshly inflated one.
  */
 package com.garsabex.srincare;
 
@@ -41,6 +44,12 @@
 
 	public void AddItem(Adapter_Friend_List_item item)
 	{
+		// A null entry would count as a row yet have nothing to show, so it is dropped here.
+		if(item == null)
+		{
+			return;
+		}
+
 		m_Items.add(item);
 	}
 	
@@ -54,7 +63,8 @@
 	@Override
 	public Adapter_Friend_List_item getItem(int position)
 	{
-		// Out-of-range positions give null instead of an exception.
+		// Out-of-range positions give null instead of an exception. In-range positions always
+		// hold a real entry, because AddItem drops null.
 		if(position < 0 || position >= getCount())
 		{
 			return null;
@@ -79,15 +89,28 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
-		if (convertView == null)
+		TextView txtDate = null;
+		TextView txtName = null;
+		if (vi != null)
+		{
+			txtDate = (TextView) vi.findViewById(R.id.list_row_friend_list_txt_reg_date);
+			txtName = (TextView) vi.findViewById(R.id.list_row_friend_list_txt_name);
+		}
+
+		// A recycled view that is not a friend row lacks these fields; build a fresh row instead.
+		if (txtDate == null || txtName == null)
+		{
 			vi = inflater.inflate(R.layout.list_row_friend_list, null);
-
-		TextView txtDate = (TextView) vi.findViewById(R.id.list_row_friend_list_txt_reg_date);
-		TextView txtName = (TextView) vi.findViewById(R.id.list_row_friend_list_txt_name);
+			txtDate = (TextView) vi.findViewById(R.id.list_row_friend_list_txt_reg_date);
+			txtName = (TextView) vi.findViewById(R.id.list_row_friend_list_txt_name);
+		}
 			
 		Adapter_Friend_List_item item = getItem(position);
 		if(item == null)
 		{
+			// A recycled row still holds the previous entry's text; blank it so no stale friend shows.
+			txtDate.setText("");
+			txtName.setText("");
 			return vi;
 		}
 
